Several of the old LoanModule and ClaimModule tab tests can pass while the list shows the wrong rows. The loan approvals test that leaves and reopens the screen during a search checks only that the progress bar and reload panel are hidden, not the list at all. The claim tests check only a row count, so a stale list with the right number of rows passes. The paging tests check only the last row of the second page, and the expired-session approval test builds its row with a fixed view type. Each of these tests should fail unless the rows shown are the ones the scenario asked for.

These tests exist to show that the old tabbed loan and claim screens end up showing the right data after something disturbs a load: a search in flight when the screen is paused, stopped and resumed, a page that the server refuses, or a session that ends. Several of them check something near the list instead of the list's contents, so a screen that kept its old rows would still pass.

The clearest case is oldHomeLoanApprovalsLeftWhileLoadingLoadAgainOnReturn. It waits for two rows, Citra's pending loan and Andi's loan that Budi approved, types "Cit" into sv_search_loan_approver, then leaves and returns. After that it asserts only that rl_reload_loan_approver and pb_loan_approver are GONE. Suppose the screen never reloads on return and simply hides its progress bar. The list still holds both loans, and the test passes. The test name says the list loads again on return, but nothing checks that it did. Its loan history and claim siblings each check at least a count, so this is a gap, not a deliberate choice.

The claim history and claim approval lifecycle tests do check a count of 1, for "Taxi" and "dinner". A count alone cannot tell the searched row from a stale one. If the history list came back showing only the clinic visit, the count would still be 1 and the test would pass. A check that the one row shown actually matches the search closes that.

I want a single check for these cases: the list holds exactly the expected number of rows, and every one of them contains an expected piece of text. If it fails, the message should list every row's text, as the rest of this file does with text(row) as the assertion message. I will write it as a small private method next to budisTwoPagesOfLoanApprovals. It uses ListRows.count, ListRows.row and text the same way the tests already do, and it keeps the count assertion first, so no existing count check becomes weaker. The comparison ignores case with Locale.ROOT. The claim approval search is typed in lower case as "dinner", but the description shown on the row may be capitalised. One test in this class runs under the in-rID qualifier, so I do not want lower-casing to depend on the default locale. That needs an import of java.util.Locale.

For the loan approvals lifecycle test I cannot sensibly match the row on "Cit", because the row may not show the employee's name. What the row does show is the amount. Citra's loan is the 24,000,000 one, as the sort test's comment states. The older-search test on the same list already expects one row for "Citra", so after "Cit" I expect exactly one row, and it must contain "24,000,000". Under the present lines a screen that kept both rows passes. With the new check it fails on the count. A screen that kept only Andi's 6,000,000 row fails on the text.

The claim history test becomes a check for one row containing "Taxi". The matching description is "Taxi to client", as the export test confirms, so a row that shows its description contains it. The claim approval test becomes a check for one row containing "dinner", ignoring case. Both keep the count of 1 that they assert today.

The paging tests have a related weakness. budisTwoPagesOfLoanApprovals inserts ten loans dated 2027-01-11 to 2027-01-20 for Budi, all newer than Citra's. The first page is those ten plus a loading row. The second page holds the two remaining loans, newest first: Citra's 24,000,000 and then Andi's 6,000,000. oldHomeLoanApprovalsLoadTheSecondPageWhenScrolledToTheEnd checks the count of 12 and that row 11 is Andi's. It says nothing about row 10, where the loading row used to be. If the loading row were left in place and only one loan appended, the count would be 12 with Andi's loan at 11 and the test would pass. Asserting that row 10 holds 24,000,000 pins the second page's first loan as well.

oldHomeLoanApprovalsReloadedAfterAFailedPageStillLoadTheSecondPage is weaker still. After the refused page, the reload and the second scroll, it asserts only that 12 rows are listed. The count rules out the second page arriving twice. It does not rule out an answer with the wrong loans but the right size, for example if the page counter were off after the reload. I will add the same two content checks there, row 10 with 24,000,000 and row 11 with 6,000,000, and extend the comment so it says what the rows must be, not only how many.

The last place is oldHomeLoanApprovalRefusedForAnExpiredSessionKeepsTheDialogOpen. It builds its holder with createViewHolder(list, 0) and binds position 0, and its own comment admits it relies on the first row being a plain loan row. If the adapter gives row 0 a different view type, for instance a loading or header type, a holder of type 0 is bound to data it was not built for. btn_edit_approver_loan might then be missing or point at the wrong item, and the test would exercise something other than Citra's loan. Asking the adapter for getItemViewType(0) and building the holder with that type matches what RecyclerView itself does. The comment then no longer needs to state the assumption.

I considered using ListRows.row for that test as well. The test, though, builds and binds its own holder right after the adapter appears, and ListRows.row may lay the list out differently. Keeping the explicit holder and fixing only the type is the smaller and safer correction. The popup and dialog handling that follows stays the same.

I also considered making the loan history lifecycle test use the new check. Its expected count is 0, so the check would add nothing beyond the existing assertion, and I leave it as it is. The delete-refused claim test already confirms the clinic visit by text, so it needs no change either.

The main edge case is the helper being called with a count that does not match the list. The count assertion runs first and fails with the standard expected/actual message before any row is fetched, so ListRows.row is never asked for a position past the end. With a count of 0 both loops are empty and the helper reduces to the existing count check. When the row text does not match, the message carries the text of every row that was read, which is what someone needs to see whether the list is stale or wrongly filtered.

What these tests now pin down is the observable behaviour their names claim. After a return mid-search the list shows exactly the searched rows. After paging, with or without a refused page in between, positions 10 and 11 hold the two oldest loans in time order. The expired-session approval drives the real first row of the approver list. No assertion that exists today is removed or loosened. Every count, visibility and toast check stays, and the new checks only add conditions.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /** A loan and a claim with a receipt are sent, listed, decided by the head, and show the outcome. */
 public class LoanClaimJobsTest extends RequestJobTestBase {
@@ -185,9 +186,9 @@
         // lv_loan_approver is the list on the third tab, the tab at index 2.
         RecyclerView list = module.findViewById(R.id.lv_loan_approver);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0); // Citra's pending loan
-        // The holder is built with view type 0 instead of through ListRows.row, so this relies on
-        // the first row being a plain loan row.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        // The holder is built with the view type the adapter reports for the first row, so the
+        // row is bound to a holder made for it even when the adapter mixes several row types.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
         row.itemView.findViewById(R.id.btn_edit_approver_loan).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -215,6 +216,9 @@
         list.scrollToPosition(10);
         awaitNetworkIdle();
         assertEquals(12, ListRows.count(list)); // the first page and the second's two loans
+        // The loading row at position 10 must give way to Citra's loan, the newer of the two on
+        // the second page, rather than stay listed beside it.
+        assertTrue(text(ListRows.row(list, 10)), text(ListRows.row(list, 10)).contains("24,000,000")); // Citra's
         assertTrue(text(ListRows.row(list, 11)).contains("6,000,000")); // Andi's loan that Budi approved, the oldest
     }
 
@@ -251,6 +255,9 @@
         // Both the reload panel and the progress bar must be hidden after the return.
         assertEquals(View.GONE, screen.get().findViewById(R.id.rl_reload_loan_approver).getVisibility());
         assertEquals(View.GONE, screen.get().findViewById(R.id.pb_loan_approver).getVisibility());
+        // The list must hold the search's answer: only Citra's loan matches Cit, so a list that
+        // kept both loans from before the search fails here.
+        assertEachRowShows(list, 1, "24,000,000");
     }
 
     @Test
@@ -280,10 +287,13 @@
         ListRows.row(list, 10).findViewById(R.id.linearLayout_tap).performClick(); // the first page again
         awaitNetworkIdle();
         // After the reload, scrolling to the end must fetch the second page again. Twelve rows
-        // mean it arrived exactly once.
+        // mean it arrived exactly once, and it must hold the two oldest loans in time order:
+        // Citra's at position 10 and Andi's at position 11.
         list.scrollToPosition(10);
         awaitNetworkIdle();
         assertEquals(12, ListRows.count(list));
+        assertTrue(text(ListRows.row(list, 10)), text(ListRows.row(list, 10)).contains("24,000,000")); // Citra's
+        assertTrue(text(ListRows.row(list, 11)), text(ListRows.row(list, 11)).contains("6,000,000")); // Andi's, the oldest
     }
 
     @Test
@@ -321,6 +331,20 @@
         RecyclerView list = module.findViewById(R.id.lv_loan_approver);
         await(() -> ListRows.count(list) == 11); // the first page and its loading row
         return list;
+    }
+
+    /**
+     * Checks that the list shows exactly count rows and that each of them holds expected, ignoring
+     * case, so a stale list that happens to have the right number of rows still fails. The failure
+     * message carries every row's text.
+     */
+    private void assertEachRowShows(RecyclerView list, int count, String expected) {
+        assertEquals(count, ListRows.count(list));
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) shown.append(text(ListRows.row(list, i))).append('\n');
+        String wanted = expected.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < count; i++)
+            assertTrue(shown.toString(), text(ListRows.row(list, i)).toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     /** The claim forms' permissions are granted and the device stands at the head office. */
@@ -480,8 +504,9 @@
         ((androidx.appcompat.widget.SearchView) screen.get().findViewById(R.id.srch_history_claim)).setQuery("Taxi", false); // a load in flight
         leaveWhileLoadingAndReturn(screen);
         assertEquals(View.GONE, screen.get().findViewById(R.id.pb_claim).getVisibility());
-        // Only the taxi claim matches Taxi, so one row must remain after the return.
-        assertEquals(1, ListRows.count(list));
+        // Only the taxi claim matches Taxi, so one row must remain after the return, and it must
+        // be the taxi claim rather than the clinic visit left over from before the search.
+        assertEachRowShows(list, 1, "Taxi");
     }
 
     @Test
@@ -496,8 +521,9 @@
         pullDown(screen.get().findViewById(R.id.srl_approval_claim)); // a load in flight
         leaveWhileLoadingAndReturn(screen);
         assertEquals(View.GONE, screen.get().findViewById(R.id.pb_claim_approval).getVisibility());
-        // After the return, exactly one claim matches dinner.
-        assertEquals(1, ListRows.count(list));
+        // After the return, exactly one claim matches dinner, and the row shown must be that
+        // claim rather than one of the three listed before the search.
+        assertEachRowShows(list, 1, "dinner");
     }
 
     @Test
